The challenge list always shows the whole catalogue. Once a library grows, users have to scroll through every challenge to find the one they want, and the screen has no way to narrow it.

Please add a name search: given some text, the list shows only challenges whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. A search must survive a catalogue reload. With no search set, the list must behave exactly as it does today. Callers also need to tell an empty catalogue apart from a search that matched nothing.

Today the adapter owns one public, final list, `products`. `setProducts` drops inactive challenges the user does not own. It fills in a default state and type, sorts the list by ChallengeData's natural ordering, and then copies the result into `products` with `clear` and `addAll` before calling `notifyDataSetChanged`. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads rows by position from the same list. Nothing sits between "the catalogue we were given" and "the rows on screen". Narrowing the rows would therefore mean calling `setProducts` again with a smaller list, and the adapter would forget the rest.

That is the real gap. A search needs the full sorted catalogue to stay in memory, so that the visible rows can be rebuilt whenever the search text changes. A caller cannot do this well from outside either. `setProducts` filters the list it is handed in place, so handing it a subset is lossy. It would also repeat the normalisation and sort for every keystroke.

I keep `products` as the list of rows shown, because the fragment reads `adapter.products.isEmpty()` and the holders and counts all go through it. A second private final list, `allProducts`, holds the sorted catalogue from the last `setProducts` call. At the end of `setProducts`, instead of copying straight into `products`, I copy into `allProducts` and then rebuild `products` from it through the filter. A new method `setNameFilter(String)` stores the search and rebuilds the same way. Both paths end in `notifyDataSetChanged`, as `setProducts` already does.

I considered adding a query parameter to `setProducts` itself. That would break the two call sites in the fragment, and it ties the search to network reloads, which is the wrong lifetime. Android's `Filterable` interface would also work, but it brings asynchronous filtering and a `Filter` subclass. That is a lot of machinery for a list of this size, and the work here is a simple substring test. A plain setter keeps the change inside this class's own job.

The filter text is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.ROOT`, so matching does not change with the device language. Each name is lower-cased the same way and tested with `contains`. Using null rather than some sentinel text for "no filter" makes the unfiltered case obvious: `matchesNameFilter` returns true straight away, and `products` ends up equal to `allProducts`. That is exactly what today's code puts in `products`.

For example, take a catalogue of three active challenges named "Alpha", "Beta Calm" and "Calm Mind". Under the present lines, `setProducts` leaves all three in `products` in sorted order, and `getItemCount` is 3. Under the new lines with no filter set, the result is the same: three rows in the same order. If `setNameFilter("  CALM ")` is then called, the stored filter is "calm". `products` is rebuilt with "Beta Calm" and "Calm Mind", in the order the sort gave them, and `getItemCount` is 2. Calling `setNameFilter("")` or `setNameFilter(null)` stores null, and all three rows come back.

Two calls with text that normalises to the same value would only rebuild the same rows. So `setNameFilter` returns early when the new normalised value equals the stored one, and it compares null-safely. Typing a trailing space therefore does not cause a redundant full rebind.

The filter deliberately outlives `setProducts`. The fragment calls `setProducts` both with the server response and with the downloaded list, so a reload can arrive while the user is searching. Because `setProducts` now ends with `applyNameFilter()`, a reload keeps the search applied to the new catalogue rather than silently clearing it. I note this in a comment there. Ownership and inactivity filtering still happen first, as before, so the search only ever narrows what would have been shown anyway.

One behaviour change is visible to callers, and only while a search is active. `products.isEmpty()` becomes true when nothing matches, even though the catalogue has challenges. The fragment probably uses that check to decide on an empty-state view after loading. To let it distinguish the two cases, I add `getTotalCount()`, which returns the size of `allProducts`. With no filter, `products.isEmpty()` means exactly what it means today, so the existing check stays correct. A `getNameFilter()` accessor returns the stored, normalised text, so a screen can restore its search box.

For edge cases: a challenge whose name is null never matches a non-null filter, rather than throwing. With a null filter it is still shown, as it is today. I assume `getName()` returns a String, since it goes straight into `setText`. Rebinding after a filter change is safe, because `onBindViewHolder` already resets the price view's visibility on every bind, its text and background whenever it is shown, and the click listener on every bind. A holder recycled from a row that has now been filtered out shows its new item correctly.

Beyond the new fields and methods, a few comments must change to stay true. The class header says `setProducts` swaps the list into the adapter's own list. The comment on `products` says only `setProducts` swaps its contents. Both now need to mention the catalogue copy and the name filter. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `products` after `setProducts` equals today's result. A mixed-case, padded query selects exactly the matching names and keeps the sorted order. A blank or null query restores the full list. A filter set before `setProducts` is applied to the new catalogue. `getTotalCount` reports the unfiltered size while `getItemCount` reports the visible one.

@@ -1,7 +1,9 @@
 /*
  * Shows the challenge catalogue in a RecyclerView. setProducts filters and normalises a new list,
- * sorts it and swaps it into the adapter's own list. Each bound row then shows the name and image,
- * plus a price unless the user already owns the challenge, and a tap opens the album.
+ * sorts it and keeps it as the full catalogue. An optional name filter, set with setNameFilter,
+ * decides which of those challenges are copied into the adapter's own list. Each bound row then
+ * shows the name and image, plus a price unless the user already owns the challenge, and a tap
+ * opens the album.
  */
 package app.challenges.ui;
 
@@ -22,14 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     /**
-     * Final, so holders and counts read this one list; setProducts swaps its contents instead of
-     * the reference.
+     * The rows currently shown: the catalogue narrowed by the name filter. Final, so holders and
+     * counts read this one list; setProducts and setNameFilter swap its contents instead of the
+     * reference.
      */
     public final List<ChallengeData> products = new ArrayList<>();
+
+    /** The whole sorted catalogue from the last setProducts call, before the name filter. */
+    private final List<ChallengeData> allProducts = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text, or null when every challenge is shown. */
+    private String nameFilter;
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +80,14 @@
         return products.size();
     }
 
+    /**
+     * Size of the whole catalogue, ignoring the name filter, so a caller can tell an empty
+     * catalogue from a search without matches.
+     */
+    public int getTotalCount() {
+        return allProducts.size();
+    }
+
     public void setProducts(List<ChallengeData> products) {
         // Filters the caller's list in place, so that list must support remove. Stepping i back
         // after a removal rechecks the element that shifted into that index: removing A from [A,
@@ -99,9 +117,52 @@
         // Uses ChallengeData's natural ordering, so the class must implement Comparable.
         Collections.sort(products);
 
-        this.products.clear();
-        this.products.addAll(products);
+        // The name filter survives a new catalogue, so a search stays applied when the list reloads.
+        allProducts.clear();
+        allProducts.addAll(products);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only challenges whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole catalogue again.
+     */
+    public void setNameFilter(String query) {
+        String normalised = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalised = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalised == null ? nameFilter == null : normalised.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalised;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        products.clear();
+        for (ChallengeData item : allProducts) {
+            if (matchesNameFilter(item)) {
+                products.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ChallengeData item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
